When a saved game is rejected on startup, it stays in the preferences file. This happens when it comes from a version before 26, is in a phase that cannot be resumed, or its dice do not decode. Only the resume flag is cleared, so every later launch reads and rejects the same stale data. The game itself also has no clean way to throw a save away once a match ends.

A rejected save should be removed from storage while settings and statistics stay untouched. The same cleanup should be available to the game on demand. A store that holds no save should not be written to at all.

Today loadSavedGame has four ways to reject a save. The version code can be below 26. The decoded game state can match none of the nine resumable phases. With one die, SavedGame.DICE can decode to null. With two dice, either DICE1 or DICE2 can decode to null. Each of these paths only sets GameConfig.CAN_RESUME to false, and the last three then return. Nothing is removed from mv_prefs. The rejected snapshot therefore lives on in the preferences file until a new save overwrites it, and some keys may never be overwritten at all.

That has two costs. First, every launch goes through the same rejection again, because LoadingScreen calls loadSavedGame each time. Second, leftover keys mix with later saves. A one-die save never rewrites dice1 and dice2, so an older two-dice snapshot leaves those keys behind. Keys from a version below 26 stay in the file indefinitely. The file has no single place that knows which keys make up the saved game. The knowledge is spread over the KEY_SAVE_ constants and the reads in loadSavedGame and loadTeams, so callers could not clear the save cleanly even if they wanted to.

I want the class to own the full set of snapshot keys, and to have one public operation that removes them. That operation should leave the sound, toggle and statistics keys alone, clear CAN_RESUME, and flush. loadSavedGame will call it on every rejection path, in place of the bare CAN_RESUME assignment. Because it is public, the game can also call it when a match ends or when the player starts a new game. GameController already writes the save keys straight through mv_prefs with putString, so it already reaches into this class and can call it the same way.

For the key set I will use a private static final String array of the KEY_SAVE_ constants. It holds the version code, the game state, the three dice keys, the number of dice, the flags, the player and computer counts, the current team, and the four teams with their sixteen horses. Listing them once, next to the constants, keeps the list easy to audit.

I considered deriving the keys by scanning mv_prefs.get() for anything that is not a settings or statistics key. That would silently delete any future non-save key someone adds, so an explicit list is safer. The one catch is that a new snapshot key must be added to the array as well as to the writer. I will state that in the array's comment.

The array stays private because nothing outside needs it. The public surface grows only by the clearing method.

Inside the method I check each key with contains before removing it, and I flush only if at least one key was present. This is the detail that makes the version check safe to route through the cleanup. On a fresh install version_code is absent and reads as 0, so the check `v_versionCode < 26` is true. Without the contains test, every first launch would produce a pointless flush. With it, a store with no save passes through untouched.

I set CAN_RESUME to false at the top of the method, so the rejection paths can simply call it. This keeps the existing contract that CAN_RESUME is only ever set to false by this class, never to true.

Take a store that holds version_code 25 plus a full set of team and horse keys. Under the present lines, loadSavedGame sets CAN_RESUME to false and every key stays, so the next launch reads version_code 25 again and repeats the same result. Under the new lines, the first launch sets CAN_RESUME to false, finds version_code and the team and horse keys present, removes them and flushes once. On the next launch version_code reads as 0, nothing is found, and nothing is written.

A second example is a save whose game_state decodes to "START". Today that falls to the final else, sets CAN_RESUME to false and returns, and SavedGame.GAME_STATE stays unassigned. After the change the same branch clears the save and returns, so the keys are gone as well.

A save with num_dice 1 whose dice key is missing behaves the same way. There is one nuance: GameConfig.NUM_DICE is already copied from SavedGame.NUM_DICE before the dice check. Clearing the save does not undo that copy. The existing comment saying NUM_DICE changes even if the resume is rejected stays true, and I leave that assignment alone.

The early returns still leave any SavedGame fields already read in place. Removing the stored keys does not reset the static fields, and I do not want to start resetting SavedGame. That would change what callers see beyond the task. loadTeams is untouched. It still runs only after the state and dice checks pass, and it still does no null checking of its own. Tightening it is a separate decision about which teams are in play.

Some comments need mending. The header says loadSavedGame clears CAN_RESUME, and it should also say that the rejected keys are removed and that the new method does the same on demand. It also lists the calls that need mv_prefs assigned, and the new method belongs in that list, since it reads through mv_prefs like the others and shares the same null precondition. The loadSavedGame doc and the comment on the missing-version case need matching updates. I am not touching the settings, the statistics, the stored format of any key, or the order of the reads.

A test should pin several things down. First, seed a store with version_code 25 and some team keys, call loadSavedGame, and assert that CAN_RESUME is false and that contains returns false for every snapshot key. Second, on a store with no save, assert that loadSavedGame leaves the settings intact and that num_match, sound and the other non-save keys survive a clear. Third, seed a valid save with a game_state outside the nine phases and check that the keys disappear. Finally, seed a valid one-die save, load it, and check that the keys remain: a good save must never be cleared just by reading it. The current SaveResumeTest flow of load followed by loadSavedGame should keep working unchanged for valid saves.

@@ -3,8 +3,9 @@
  * GameConfig.PREFERENCES, and keeps static mirrors of the stored values. load reads every setting
  * and counter and derives GameConfig.VOLUME and SPEED; saveBoolean and saveInteger write through,
  * flush and update the mirrors. loadSavedGame decodes the saved game into SavedGame's fields and
- * clears GameConfig.CAN_RESUME when the save is too old or incomplete. mv_prefs starts null, so
- * the constructor or load must run before any save or loadSavedGame call.
+ * clears GameConfig.CAN_RESUME when the save is too old or incomplete, removing the rejected
+ * save's keys so it is not read again; clearSavedGame does the same on demand. mv_prefs starts
+ * null, so the constructor or load must run before any save, loadSavedGame or clearSavedGame call.
  */
 package com.rennorio.cocangua.utils;
 
@@ -81,6 +82,48 @@
 	public static final String KEY_SAVE_HORSE_GREEN_4 = "green_4";
 
 	/**
+	 * Every key that belongs to the saved-game snapshot, so a rejected or finished save can be
+	 * removed as a whole. Settings and statistics keys are deliberately not part of it. A new
+	 * snapshot key must be added here as well as wherever the save is written.
+	 */
+	private static final String[] SAVE_KEYS = {
+		KEY_SAVE_VERSION_CODE,
+		KEY_SAVE_GAME_STATE,
+		KEY_SAVE_DICE,
+		KEY_SAVE_DICE1,
+		KEY_SAVE_DICE2,
+		KEY_SAVE_NUM_DICE,
+		KEY_SAVE_IS_KICKED_HORSE,
+		KEY_SAVE_NUM_PLAYER,
+		KEY_SAVE_NUM_COMPUTER,
+		KEY_SAVE_INIT_DELAY,
+		KEY_SAVE_INIT_DIALOG_QUIT,
+		KEY_SAVE_SHOW_DIALOG_HELP_AUTO,
+		KEY_SAVE_SHOW_DIALOG_HELP_HANDCURSOR,
+		KEY_SAVE_CURRENT_TEAM,
+		KEY_SAVE_TEAM_RED,
+		KEY_SAVE_HORSE_RED_1,
+		KEY_SAVE_HORSE_RED_2,
+		KEY_SAVE_HORSE_RED_3,
+		KEY_SAVE_HORSE_RED_4,
+		KEY_SAVE_TEAM_BLUE,
+		KEY_SAVE_HORSE_BLUE_1,
+		KEY_SAVE_HORSE_BLUE_2,
+		KEY_SAVE_HORSE_BLUE_3,
+		KEY_SAVE_HORSE_BLUE_4,
+		KEY_SAVE_TEAM_YELLOW,
+		KEY_SAVE_HORSE_YELLOW_1,
+		KEY_SAVE_HORSE_YELLOW_2,
+		KEY_SAVE_HORSE_YELLOW_3,
+		KEY_SAVE_HORSE_YELLOW_4,
+		KEY_SAVE_TEAM_GREEN,
+		KEY_SAVE_HORSE_GREEN_1,
+		KEY_SAVE_HORSE_GREEN_2,
+		KEY_SAVE_HORSE_GREEN_3,
+		KEY_SAVE_HORSE_GREEN_4
+	};
+
+	/**
 	 * Shared handle to the preferences file. It is null until the constructor or load assigns it,
 	 * and every save or load method below reads through it.
 	 */
@@ -206,17 +249,37 @@
 	}
 
 	/**
+	 * Discards the saved game: sets GameConfig.CAN_RESUME to false and removes every snapshot key,
+	 * leaving settings and statistics untouched. The file is flushed only if some snapshot key was
+	 * present, so a store without a save is not written. SavedGame's fields are not reset.
+	 * mv_prefs must be assigned first.
+	 */
+	public static void clearSavedGame() {
+		GameConfig.CAN_RESUME = false;
+		boolean v_found = false;
+		for (String v_key : SAVE_KEYS) {
+			if (mv_prefs.contains(v_key)) {
+				mv_prefs.remove(v_key);
+				v_found = true;
+			}
+		}
+		if (v_found) {
+			mv_prefs.flush();
+		}
+	}
+
+	/**
 	 * Rebuilds a saved game into SavedGame's static fields. CAN_RESUME is only ever set to false
-	 * here, and the early returns leave the fields already read in place. mv_prefs must be
-	 * assigned first.
+	 * here, and the early returns leave the fields already read in place. A rejected save is also
+	 * removed from the file through clearSavedGame. mv_prefs must be assigned first.
 	 */
 	public static void loadSavedGame() {
 		int v_versionCode = mv_prefs.getInteger(KEY_SAVE_VERSION_CODE, 0);
 		// A missing version key reads as 0, so a store with no save fails this check just as a
-		// save from a version below 26 does.
+		// save from a version below 26 does; clearSavedGame then finds nothing and writes nothing.
 		if (v_versionCode < 26) {
-			// games saved by older versions can't be resumed
-			GameConfig.CAN_RESUME = false;
+			// games saved by older versions can't be resumed, so their keys are dropped
+			clearSavedGame();
 		} else {
 			Json v_json = new Json();
 			// The state is stored JSON-encoded and is decoded back to its enum name as text.
@@ -242,8 +305,8 @@
 			} else if (v_gameState.equals(GameEnums.GameState.AFTER_REAPER_FLY_UP.toString())) {
 				SavedGame.GAME_STATE = GameEnums.GameState.AFTER_REAPER_FLY_UP;
 			} else {
-				// unknown state -> not possible to resume
-				GameConfig.CAN_RESUME = false;
+				// unknown state -> not possible to resume, and the save is discarded
+				clearSavedGame();
 				// SavedGame.GAME_STATE is not assigned on this path, and no dice or teams are
 				// read.
 				return;
@@ -256,17 +319,18 @@
 			// the two-dice branch.
 			if (SavedGame.NUM_DICE == 1) {
 				SavedGame.DICE = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE));
-				// A null decode means the die could not be restored, so resuming is blocked.
+				// A null decode means the die could not be restored, so resuming is blocked and
+				// the save is discarded.
 				if (SavedGame.DICE == null) { 
-					GameConfig.CAN_RESUME = false;
+					clearSavedGame();
 					return;
 				}
 			} else { // 2 dices
 				SavedGame.DICE1 = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE1));
 				SavedGame.DICE2 = v_json.fromJson(SavedDice.class, mv_prefs.getString(KEY_SAVE_DICE2));
-				// Both dice must decode; if either is missing, the save is rejected.
+				// Both dice must decode; if either is missing, the save is rejected and discarded.
 				if (SavedGame.DICE1 == null || SavedGame.DICE2 == null) { 
-					GameConfig.CAN_RESUME = false;
+					clearSavedGame();
 					return;
 				}
 			}
